The teams screen does not keep track of which team is selected well enough. A team passed in when the screen opens already counts as the target of edit and delete, but it is never highlighted, so the user cannot see what those buttons will act on. A long-pressed selection also loses its highlight whenever the view is rebuilt, for example after coming back from the back stack, and it is lost completely when the activity is recreated. Once the list has loaded, the selected team should be highlighted again and should still be the one that edit and delete act on.

Today the fragment tracks the selection in two places. `selectedTeam` is a plain field. `newInstance` fills it through `setTeam`, and `toggleSelection` fills it after a long press. `selectedTeams` is a list that `onCreateView` creates fresh every time, next to the comment saying the selection does not survive a recreated view. The highlight itself lives in the adapter, which `toggleTeamAt` updates. `setupAdapter` creates a new adapter after every load, so any highlight disappears whenever the view is built again.

The problems follow from that split. The main activity calls `TeamFragment.newInstance(team)` with a real team in one of its paths. That team becomes `selectedTeam`, and the javadoc says edit and delete act on it, but nothing ever marks it in the list. The user sees an unselected list while a delete would remove a specific team. On a back-stack return, `onCreateView` runs again on the same instance. `selectedTeam` still holds the old object, but `selectedTeams` is empty and the new adapter shows nothing. The model and the screen then disagree. On recreation by the system, such as a rotation, the field itself is gone, because nothing writes it into the saved state.

What I want is simple. Whichever team counts as selected should be highlighted again once the list has loaded, and the choice should survive an instance-state round trip. I will remember the selection by id, not by object. The list that comes back from `GetTeamsTask` is probably made of new instances every time, so holding on to an old `Team` reference would not match anything in the adapter. The id is also the one thing that is cheap to put in a `Bundle`. I cannot assume that `Team` is `Parcelable`.

I add a `long pendingSelectionId`, where 0 means nothing is pending. That matches the file's own rule that a team id must be 1 or more to count. There is also a private key constant for the bundle. I store the id with `putLong`. Whether `getTeamId()` returns an int or a long, the value widens into the long parameter, the assignment to the field, and the `==` comparison. So the new code does not depend on the exact return type.

The pending id can come from three sources. `onCreate` reads it from `savedInstanceState` when the key is present, which covers recreation by the system. `onCreateView` sets it from `selectedTeam` when that field holds a team with a positive id. That covers both the team given to `newInstance` and a selection that survives a back-stack return on the same instance. It runs after `onCreate`, so a live `selectedTeam` takes priority over a stale bundle value. When `selectedTeam` is null, the bundle value is left alone. `onSaveInstanceState` writes the id of `selectedTeam`, or, if no team is selected yet, the pending id that has not been applied. Without that fallback, a second configuration change before the list loads would lose the choice.

The pending id is applied in a new `restoreSelection`, called from `onTeamsLoaded` right after `setupAdapter`, inside the same size guard. That means it only runs once an adapter exists, which respects the existing rule that callers check `teams` before touching `adapter`. It takes the pending value, resets the field to 0 so the id is used only once, and walks `teams` looking for a team whose id matches. When it finds one, it calls the existing `toggleSelection(i)`. I reuse that method on purpose instead of writing to the adapter and the fields directly. It already performs the adapter toggle, the `selectedTeams` bookkeeping, and the single-team rule, so a restored selection ends up in exactly the state a long press would produce.

There is one subtlety. `toggleSelection` sets `selectedTeam` to null before it checks the adapter's result. On a freshly built adapter, toggling an item should select it and return it, but I cannot be fully sure of that from here. If the adapter returns null, I put the previous `selectedTeam` back, so the restore never loses a selection that counted before. When nothing in the loaded list matches, `restoreSelection` leaves `selectedTeam` untouched. This keeps the documented behaviour that a team given to `newInstance` still counts for edit and delete even when no row can be highlighted for it.

Here is a concrete case. `newInstance` receives a team with id 5, and the load returns teams with ids 3, 5 and 7. Today the list shows all three unhighlighted, and `selectedTeam` is the object that was passed in. After the change, `onCreateView` sets the pending id to 5. `restoreSelection` finds index 1 and toggles it, so the row is highlighted, `selectedTeams` holds that team, and `selectedTeam` becomes the list's own instance. That last point matters for delete. `onLoaded` calls `adapter.removeTeam(selectedTeam)`, and handing the adapter the instance it actually holds is safer than relying only on `Team` equality.

A second case is a long press on the team with id 7 followed by a rotation. Today the new fragment instance starts with `selectedTeam` null and nothing highlighted. After the change, the bundle carries 7, `onCreate` turns it into the pending id, and once the three teams load, index 2 is highlighted and selected again.

The cancelled and failed load callbacks do not call `restoreSelection`. There is no adapter in those cases, and the pending id just stays where it is. In the delete branch of `onLoaded`, `selectedTeam` becomes null. The pending id was already consumed during the load, so a later save writes nothing, and the deleted team cannot come back as a selection.

Several comments become false and need fixing. The comment in `onCreateView` claims the selection does not survive a recreated view, so I rewrite it to say the team is remembered by id and marked again after loading. The `newInstance` javadoc should mention that the team is highlighted once the list contains it. The `setTeam` javadoc should say that a team set after the view exists is only highlighted on the next view creation. I keep `setTeam` itself unchanged, because its callers only expect the field to be set.

I considered the alternative of making `selectedTeams` survive by creating it once in `onCreate`. That only helps the back-stack case. It still compares old instances against a new list, does nothing for system recreation, and does nothing for the `newInstance` highlight. Keying everything on the id handles all three cases through a single path.

A test should check four things. A fragment created with a team whose id appears in the loaded list shows that row selected and has `selectedTeam` equal to the list's element. A saved state containing an id that is not in the list leaves nothing highlighted and `selectedTeam` null. A team given to `newInstance` that is absent from the list still counts as `selectedTeam` after loading. A save before the load completes writes the pending id back out.

@@ -57,6 +57,17 @@
     Team selectedTeam = null;
     private List selectedTeams = null;
 
+    /**
+     * Chiave dello stato salvato con l'id della squadra selezionata.
+     */
+    private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
+
+    /**
+     * Id of the team to highlight once the list has loaded. 0 means none; valid ids are 1 or
+     * more.
+     */
+    private long pendingSelectionId = 0;
+
     public TeamFragment() {
         // Costruttore vuoto
     }
@@ -64,7 +75,7 @@
     /**
      * The team goes into a field, not into the arguments bundle, which stays empty. A team given
      * here counts as the selected team for edit and delete until the first long press changes the
-     * selection.
+     * selection. When the loaded list contains a team with the same id, that row is highlighted.
      */
     public static TeamFragment newInstance(Team team) {
         TeamFragment fragment = new TeamFragment();
@@ -85,6 +96,33 @@
     private void setupAdapter() {
         adapter = new TeamListAdapter(getActivity(), teams, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Evidenzia di nuovo nell'elenco la squadra selezionata in precedenza.
+     *
+     * Called right after setupAdapter, so the adapter exists. The pending id is used once. If no
+     * loaded team has that id, selectedTeam is left as it is.
+     */
+    private void restoreSelection() {
+        long wantedId = pendingSelectionId;
+        pendingSelectionId = 0;
+
+        if (wantedId <= 0 || teams == null || teams.size()<1)
+            return;
+
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = (Team) teams.get(i);
+            if (team != null && team.getTeamId() == wantedId) {
+                Team previous = selectedTeam;
+                toggleSelection(i);
+                // toggleSelection clears selectedTeam when the adapter reports no selection; in
+                // that case the previous choice is kept for edit and delete.
+                if (selectedTeam == null)
+                    selectedTeam = previous;
+                return;
+            }
+        }
     }
 
     /**
@@ -142,9 +180,11 @@
         // Immutable empty placeholder until the load finishes. The size guards treat it as nothing
         // loaded.
         teams = Collections.emptyList();
-        // A fresh list is made on each view creation, so the selection does not survive a
-        // recreated view.
+        // A fresh list is made on each view creation. The selected team is remembered by id and
+        // marked again by restoreSelection once the list has loaded.
         selectedTeams = new ArrayList<>();
+        if (selectedTeam != null && selectedTeam.getTeamId() > 0)
+            pendingSelectionId = selectedTeam.getTeamId();
 
         // Bottoni azione di menu
 
@@ -197,10 +237,13 @@
     @Override
     public void onTeamsLoaded(List result) {
         // result may be null or empty. In that case no adapter is set and the list stays blank,
-        // but the buttons are still enabled.
+        // but the buttons are still enabled. Otherwise the previously selected team, if it is in
+        // the list, is highlighted again.
         teams = result;
-        if (teams != null && teams.size()>0)
+        if (teams != null && teams.size()>0) {
             setupAdapter();
+            restoreSelection();
+        }
 
         // nasconde al progressView
         progressView.stopAnimation();
@@ -396,6 +439,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Riprende l'id della squadra selezionata prima della ricreazione
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TEAM_ID))
+            pendingSelectionId = savedInstanceState.getLong(KEY_SELECTED_TEAM_ID);
     }
 
     @Override
@@ -421,7 +468,22 @@
     }
 
     /**
+     * Salva l'id della squadra selezionata, o di quella ancora da evidenziare
+     * se l'elenco non e' ancora stato caricato.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeam != null && selectedTeam.getTeamId() > 0)
+            outState.putLong(KEY_SELECTED_TEAM_ID, selectedTeam.getTeamId());
+        else if (pendingSelectionId > 0)
+            outState.putLong(KEY_SELECTED_TEAM_ID, pendingSelectionId);
+    }
+
+    /**
      * Imposta la squadra selezionata.
+     *
+     * A team set after the view exists is highlighted only when the view is created again.
      */
     public void setTeam(Team team) {
         selectedTeam = team;
